Every position callback for variants 0, 1 and 3 throws away the activity's pending auto-update state and runs a new update at once while auto-update is on, even when the position has moved by only a metre or two. Small jitter therefore costs as much as a real move. Let whoever creates the callback choose a minimum distance in metres, below which the registered auto-update is left alone. Slow drift must still add up to a refresh, and an update that was cancelled or dropped must still be replaced. Callbacks created without a distance must behave exactly as they do today.

With `Main.autoUpdateMode` at 1, each position callback in variants 0, 1 and 3 does the full sequence that the header comment describes. It cancels the view's posted auto-update, clears and resets the activity's pending state, records the time, builds a new `AutoUpdateTask`, runs it at once and registers it in `pendingTasks`. Nothing on that path looks at how far the position has moved. The latitude and longitude are passed on to the new task, but they are never compared with the ones the previous task was built for.

That makes a tiny move as expensive as a large one. Suppose variant 0 gets latitude 1.3000 and longitude 103.8, and then latitude 1.3001 with the same longitude. The second point is about 11 metres north of the first, so the answer for the user is probably the same. Today the second callback still cancels the first task, clears the shared list and runs a second update immediately.

The right distance depends on the view, so I want it chosen where the callback is created. A third constructor parameter, `minMoveMeters`, does that, and its default is 0.0. `OnStreetParkingView`, `MapPlaceholderView`, `TaxiView` and `MapDrawLambda` all construct `MapEventLambda` with two arguments, so they keep compiling and get the default. A fixed threshold inside the class would be shorter, but it would silently change the refresh behaviour of every one of those screens that uses a position variant.

The sequence already records the time, which suggests a minimum interval instead. I prefer distance, because an interval would hold back a user who jumps to another district a second after the last update, and that is exactly when a refresh is wanted. Distance asks the question that matters here, namely whether the registered task still describes roughly the right place.

The reference point needs care. If I compared each callback with the previous callback, someone drifting 11 metres at a time would never pass a 50 metre threshold. So `updateOrigin` holds the position of the last task that was built, and a callback that is held back does not touch it. With `minMoveMeters` at 50.0 and an origin at latitude 1.3000, a callback at 1.3001 is about 11 metres away and the task is kept. Callbacks at 1.3002, 1.3003 and 1.3004 are kept as well, the last one at about 44 metres. At 1.3005 the distance is about 56 metres, so the task is rebuilt and 1.3005 becomes the new origin.

Being close to the origin is not enough on its own, because the old task has to be still registered. The `pendingTasks` list belongs to the activity, and the branches clear it as a whole, so a callback for one view can drop the task of another. If I skipped on distance alone, a view whose task had been dropped would stay without a registered one until the user moved far enough. Each position branch therefore returns early only when `autoUpdateRunnable` is not null and `pendingTasks` still contains it. Otherwise it rebuilds, however small the move.

The same check covers a failed update. I set `updateOrigin` before the rebuild starts, which looks risky if the new task throws while it runs. By then the list has been cleared and the new task is registered only after it has run, so the next callback does not find it there and rebuilds. A callback that arrives while the task is still running takes the full path for the same reason.

Switching auto-update off is the case that the list does not cover. In any other mode the branch just cancels the pending runnable, so the cancelled task may well still be in `pendingTasks`. If the mode then returned to 1 with the position unchanged, the task would look alive although nothing is scheduled. For that reason `invoke` forgets `updateOrigin` whenever a callback arrives outside mode 1, and the next callback in mode 1 builds a new task. I do this once, ahead of the `when`, rather than in three separate branches. The mode is read there only if an origin exists, so the variants that never set one are unaffected.

For the distance itself I use a flat projection: the latitude difference and the longitude difference scaled by the cosine of the mean latitude, combined with `Math.hypot` and multiplied by the earth's radius. Over tens or hundreds of metres its error is far below anything that matters for a refresh threshold, and it needs no new import. Two points on either side of the 180 degree meridian come out much too far apart, but that only causes a rebuild, which is what happens today anyway.

The comparison is strict, so a callback is held back only when the distance is less than `minMoveMeters`. A distance can never be less than 0.0, so the default never holds anything back, and a negative value acts like the default. A NaN coordinate makes the comparison false, so that callback also goes through the full sequence as it does now.

Whoever passes a positive distance accepts two effects. A kept task goes on using the coordinates it was built with, so its results can lag behind the real position by up to the chosen distance, and the recorded time stays that of the last rebuild. It also still has to be checked whether some other code, such as pausing the activity, cancels the posted runnable without clearing `pendingTasks`. A screen that does so should leave the distance at its default until that is settled.

Tests should first pin down the default: two identical positions in mode 1 give two different tasks. With 50.0, they should check that a move to 1.3001 keeps the same task instance registered, and that the drift to 1.3005 replaces it. Two more cases should repeat the 11 metre move, once after the list has been cleared and once after a callback in another mode, and expect a new task both times. Variants 0, 1 and 3 each need the basic pair, since each branch has its own check.

@@ -2,8 +2,10 @@
  * Routes map callbacks to the view selected by `variant`. For variants 0, 1 and 3, the two
  * arguments are a latitude and longitude. When Main.autoUpdateMode is 1, the branch cancels the
  * view's posted auto-update, clears and resets the activity's pending state, records the time,
- * builds a new AutoUpdateTask, runs it at once and registers it in pendingTasks. Variant 2
- * forwards a title and marker list to MapActions.showMarkerDetails. Any other variant opens a
+ * builds a new AutoUpdateTask, runs it at once and registers it in pendingTasks. A positive
+ * `minMoveMeters` makes these variants keep a registered task while the position stays closer
+ * than that to the one the task was built for. Variant 2 forwards a title and marker list to
+ * MapActions.showMarkerDetails. Any other variant opens a
  * cycling popup for the first marker when the message contains "cycleTCSS".
  */
 package app.carpark3
@@ -18,14 +20,49 @@
 import app.transport.AutoUpdateTask
 
 // Shared two-argument callback; `variant` selects which owner view handles the event.
-class MapEventLambda(val variant: Int, val owner: Any) :
+// `minMoveMeters` is used by the position variants (0, 1 and 3) only; 0 rebuilds the auto-update
+// on every callback.
+class MapEventLambda(val variant: Int, val owner: Any, val minMoveMeters: Double = 0.0) :
     Lambda<Unit>(2), Function2<Any, Any, Unit> {
+
+    // Latitude and longitude the last auto-update was built for. Callbacks that are held back do
+    // not move it, so a slow drift adds up until it reaches minMoveMeters.
+    private var updateOrigin: Pair<Double, Double>? = null
+
+    /**
+     * True when the position is closer than minMoveMeters to updateOrigin. The comparison is
+     * strict, so the default of 0 never holds a callback back, and neither does a NaN distance.
+     */
+    private fun isWithinMinMove(lat: Double, lng: Double): Boolean {
+        val origin = updateOrigin ?: return false
+        return metersBetween(origin.first, origin.second, lat, lng) < minMoveMeters
+    }
+
+    /**
+     * Distance on a flat projection around the mean latitude, which is accurate enough for the
+     * short distances a threshold is set to. Across the 180 degree meridian it is far too large.
+     */
+    private fun metersBetween(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+        val meanLat = Math.toRadians((fromLat + toLat) / 2)
+        val north = Math.toRadians(toLat - fromLat)
+        val east = Math.toRadians(toLng - fromLng) * Math.cos(meanLat)
+        return EARTH_RADIUS_METERS * Math.hypot(north, east)
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 
     /**
      * The arguments are untyped and each branch casts them, so a mismatched variant, owner or
      * argument type throws ClassCastException rather than being ignored.
      */
     override fun invoke(p1: Any, p2: Any) {
+        // Outside mode 1 the posted task is cancelled but may still be listed in pendingTasks, so
+        // the origin is forgotten and the next callback in mode 1 builds a new task.
+        if (updateOrigin != null && Main.autoUpdateMode != 1) {
+            updateOrigin = null
+        }
         when (variant) {
             0 -> {
                 // Variants 0, 1 and 3 run the same sequence. They differ only in owner type,
@@ -36,6 +73,15 @@
                 // so no further auto-update is scheduled.
                 if (Main.autoUpdateMode == 1) {
                     val view = owner as NearbyCarParkView
+                    // A registered task built close enough to this position is kept as it is. One
+                    // that has been cleared from pendingTasks is rebuilt, however small the move.
+                    val pending = view.autoUpdateRunnable
+                    if (isWithinMinMove(lat, lng) && pending != null &&
+                        view.activity.pendingTasks.contains(pending)
+                    ) {
+                        return
+                    }
+                    updateOrigin = lat to lng
                     // Cancelling the previously posted runnable before replacing the field keeps
                     // the old one from still firing on the handler.
                     view.autoUpdateRunnable?.let { view.mainHandler.removeCallbacks(it) }
@@ -63,6 +109,13 @@
                 val lng = (p2 as Number).toDouble()
                 if (Main.autoUpdateMode == 1) {
                     val view = owner as OnStreetParkingView
+                    val pending = view.autoUpdateRunnable
+                    if (isWithinMinMove(lat, lng) && pending != null &&
+                        view.activity.pendingTasks.contains(pending)
+                    ) {
+                        return
+                    }
+                    updateOrigin = lat to lng
                     view.autoUpdateRunnable?.let { view.mainHandler.removeCallbacks(it) }
                     val parent = view.activity
                     parent.pendingTasks.clear()
@@ -89,6 +142,13 @@
                 val lng = (p2 as Number).toDouble()
                 if (Main.autoUpdateMode == 1) {
                     val view = owner as MapPlaceholderView
+                    val pending = view.autoUpdateRunnable
+                    if (isWithinMinMove(lat, lng) && pending != null &&
+                        view.activity.pendingTasks.contains(pending)
+                    ) {
+                        return
+                    }
+                    updateOrigin = lat to lng
                     view.autoUpdateRunnable?.let { view.handler.removeCallbacks(it) }
                     val parent = view.activity
                     parent.pendingTasks.clear()
